The permission walkthrough does more work per permission than it needs to. Each name gets its own shadow lookups and deny or grant call, and the answer step searches the list of user-denied names twice for every requested permission. With long permission lists this grows needlessly. The walkthrough should print the same output and end in the same grant and deny state, with less repeated work per permission.

In permission(), the loop over the permission arguments does several things for each name. It calls shadowOf(app).denyPermissions(name) and shadowOf(app.getPackageManager()).addPermissionInfo(info), so it resolves two shadows and asks the package manager for itself again on every pass. The user-denied names go into an ArrayList. answer() then walks request.requestedPermissions and calls userDenies.contains(p) twice per entry, once for the printed line and once for the branch. On a list, each contains is a linear scan. Every granted name also pays its own shadowOf(app).grantPermissions(p). The cost is small per permission, but it is quadratic in the number of permissions, and the work is repeated when there is no need.

My fix keeps the loop's observable effects the same. It only gathers work and does it once. userDenies becomes a HashSet, so membership is a single hash lookup. answer() computes that lookup once into a local boolean and uses it for both the message and the result code. The package manager shadow is fetched once before the loop. The deny step moves after the loop and becomes a single varargs denyPermissions(perms) call on the array that is already built for the intent. In answer(), granted names are collected and handed to one grantPermissions call before onRequestPermissionsResult runs. I also thought about caching the application shadow in a field. That would need the shadow's concrete type and would tie the helper to a particular Robolectric version. Batching gets the same saving without that coupling.

On ordering: denial used to happen name by name, interleaved with addPermissionInfo. Registering permission info does not depend on the denial state, and both steps still finish before the activity is built, so the screen still finds nothing granted. Grants used to be recorded while the loop ran. Now they are recorded after the loop, but still before the result is delivered, so any check the activity makes in onRequestPermissionsResult sees the same state. If no permission is granted, grantPermissions gets an empty array, which adds nothing. A duplicate "!" name collapses in the set, and contains answers the same as before. answer's parameter type changes from List to Set. Its only callers are the two calls in permission(), and both pass the local userDenies.

Take "permission both com.a App android.permission.CAMERA !android.permission.READ_CONTACTS". Today CAMERA and READ_CONTACTS are denied one at a time, each with a fresh shadow lookup, and answering scans a one-element list twice per requested name. After the change both are denied in one call. The set holds READ_CONTACTS. The dialog still prints "system asks for android.permission.CAMERA: granted" and then "...READ_CONTACTS: denied", in request order, and only CAMERA is granted.

A test should pin down that the printed lines, the result code and the denied array are unchanged for a mix of accepted and "!" names. It should also check that a run where every name is denied still works when the grant call gets an empty array.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.seltatra.gaia.R;
 import com.seltatra.gaia.client.stub.PermissionActivity;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start example: plays the host app's part under Robolectric. Run through the README's start
@@ -99,26 +102,29 @@
         String pkg = args.get(1);
         String appName = args.get(2);
         List<String> permissions = new ArrayList<>();
-        List<String> userDenies = new ArrayList<>();
+        Set<String> userDenies = new HashSet<>();
+        // One package manager shadow serves every registration in the loop.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         for (String p : args.subList(3, args.size())) {
             // "!android.permission.CAMERA" is listed as android.permission.CAMERA and also
             // recorded as one the user will deny.
-            String name = p.startsWith("!") ? p.substring(1) : p;
+            boolean denies = p.startsWith("!");
+            String name = denies ? p.substring(1) : p;
             permissions.add(name);
-            if (p.startsWith("!")) {
+            if (denies) {
                 userDenies.add(name);
             }
-            // Every named permission starts denied for the host app, so the screen finds none
-            // granted; answer() grants the accepted ones later.
-            shadowOf(app).denyPermissions(name);
             PermissionInfo info = new PermissionInfo();
             info.name = name;
             // The label is the last dotted segment, with underscores as spaces, in lower case:
             // "android.permission.READ_CONTACTS" becomes "read contacts".
             info.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase();
-            shadowOf(app.getPackageManager()).addPermissionInfo(info);
+            packages.addPermissionInfo(info);
         }
         String[] perms = permissions.toArray(new String[0]);
+        // Every named permission starts denied for the host app, so the screen finds none
+        // granted; answer() grants the accepted ones later. One call covers the whole list.
+        shadowOf(app).denyPermissions(perms);
         Intent intent = both ? PermissionListActivity.createBothModeIntent(pkg, appName, null, perms)
                 : PermissionListActivity.createLaunchIntent(pkg, appName, null, perms);
         // setup() takes the activity through creation to resumed and visible, so its list is
@@ -203,7 +209,7 @@
     }
 
     /** The system's permission dialog: the user grants all but the denied ones. */
-    private void answer(Activity activity, List<String> userDenies) {
+    private void answer(Activity activity, Set<String> userDenies) {
         // Only the most recent request is answered; null means the activity never asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
@@ -211,18 +217,21 @@
         }
         // The results run parallel to requestedPermissions, one code per requested name.
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
             String p = request.requestedPermissions[i];
-            System.out.println("  system asks for " + p + ": " + (userDenies.contains(p) ? "denied" : "granted"));
-            if (userDenies.contains(p)) {
+            boolean denied = userDenies.contains(p);
+            System.out.println("  system asks for " + p + ": " + (denied ? "denied" : "granted"));
+            if (denied) {
                 results[i] = PackageManager.PERMISSION_DENIED;
             } else {
                 results[i] = PackageManager.PERMISSION_GRANTED;
-                // Recording the grant in the shadow means later permission checks see it; denied
-                // names keep the denial set up in permission().
-                shadowOf(app).grantPermissions(p);
+                granted.add(p);
             }
         }
+        // Recording the grants in the shadow, in one call before the result is delivered, means
+        // later permission checks see them; denied names keep the denial set up in permission().
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // Delivered straight to the activity, as the system would after its dialog closes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
